The profile and settings test helpers can list the texts that Compose shows and tap an element by its label, but they cannot tell whether a switch, check box or choice is on. A test that taps a switch therefore cannot see the result, and if the switch already had the wanted value, the tap silently reverses it. Tests should be able to read that state by label and to bring an element to a wanted state whatever it was before. A label that cannot be tapped or has no state should fail with a readable message.

The Compose helpers reduce every element to its label. label() reads SemanticsProperties.Text and falls back to ContentDescription, composeTexts() collects those strings, and composeTap() finds the first element with a given label and invokes the click action of the element or of its nearest clickable ancestor. Whether a control is on is never read, although the same semantics configuration carries it, as ToggleableState for switches and check boxes and as Selected for radio-like choices.

That gap matters because a tap on a toggle is relative. Take a row labelled "Reminders" whose toggle is already on, and a test that wants it on. Today the test can only call composeTap("Reminders"), which invokes OnClick and turns the toggle off, while the label stays "Reminders" and composeTexts() gives no hint. With the new helpers, composeChecked("Reminders") returns true and composeSet("Reminders", true) does not tap at all. If the row starts off, composeSet taps once and then waits for the on state to appear.

I read the state the way composeTap already finds its target, from the labelled element upwards. These nodes come from an unmerged tree, so the text of a toggleable row is its own node and the state sits on an ancestor. A small private andAround() yields the node followed by its ancestors. Both the click lookup and the new checked() use it, so the two searches follow the same path. The nearest node that carries a state decides, which matters if a row with its own state lies inside a larger selected container.

The other route would be to add the state to the strings, for example by making label() append "on" or "off". I reject it because composeTexts() returns whole labels and composeTap() compares them, so any test that looks for an exact text on a toggle would stop finding it. Separate helpers leave the list of texts and its order as they are. I also do not give composeTap an optional wanted state, because a tap and "make it so" are different requests, and the first should keep meaning exactly one tap.

composeTap keeps its behaviour for labels that work today. It still waits with waitUntil(5) for the label, takes the first match, reports a missing label with the same message, and ends with idle(). I only move the lookup into element(), so that composeChecked gets the same wait and the same message. What does change is a label that is present but has no clickable holder. At present the loop climbs until node is null and node!! throws a bare NullPointerException. Now error() raises an IllegalStateException that names the label and lists the texts on the screen.

composeSet checks its own result. After the possible tap it waits until the first element with that label reads the wanted value, and fails otherwise. This covers a choice that cannot be deselected by tapping it: asking for such a choice to be off taps it, sees it still selected and fails, instead of letting the test continue on a false assumption. Inside that wait I use elementOrNull() rather than composeChecked(), because the latter waits and throws by itself. An element that disappears for a moment during recomposition should count as "not yet".

Two limits are worth stating. ToggleableState has a third value, Indeterminate, and I count it as off, since only ToggleableState.On means on. As a consequence, composeSet with on = false leaves a half-checked box alone, and the comment on checked() says how it is counted. The other limit is a layout where the text and the switch are siblings and no ancestor of the text carries a state. Guessing which switch belongs to which text could return a neighbour's value, so composeChecked fails there with a message that the label is neither on nor off.

The only new import is androidx.compose.ui.state.ToggleableState, from the Compose UI library that the semantics classes already come from. The name also exists as the property SemanticsProperties.ToggleableState, but that one is always written with its qualifier, so the two do not clash. The opening comment says that texts are read from the semantics trees, so I extend it to cover the states as well.

A test of the settings screen should pin down three things. Setting a toggle to the value it already has must leave it and the stored setting untouched, setting it to the opposite value must change both, and asking for the state of a plain text must fail with the message. Which labels to use still has to be checked against the screens, as does whether their toggles put the state on the row around the text.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,7 +21,7 @@
 
 // Helpers of the profile and settings tests. The profile screens are Compose, whose texts are no
 // TextViews and ui-test is not on the class path: they are read from the semantics trees of the
-// compose views shown.
+// compose views shown, and so are the states of their switches, check boxes and choices.
 
 /** The one user of the stand-in, changed under its lock. */
 internal fun AppRobot.user(change: User.() -> Unit = {}): User =
@@ -61,21 +62,50 @@
 private fun SemanticsNode.label(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
     ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
 
+/** The element itself, then those that hold it, the nearest first. */
+private fun SemanticsNode.andAround(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+/** Whether the element, or else its nearest holder with a state, is on; null without any. Half-checked counts as off. */
+private fun SemanticsNode.checked(): Boolean? = andAround().firstNotNullOfOrNull { node ->
+    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+        ?: node.config.getOrNull(SemanticsProperties.Selected)
+}
+
 /** The texts (and image descriptions) that Compose shows now, in tree order. */
 internal fun AppRobot.composeTexts(): List<String> = elements().mapNotNull { it.label() }.filter { it.isNotBlank() }
 
+private fun AppRobot.elementOrNull(label: String): SemanticsNode? = elements().firstOrNull { it.label() == label }
+
+/** The first Compose element with this text or image description, waited for a little. */
+private fun AppRobot.element(label: String): SemanticsNode {
+    waitUntil(5) { elementOrNull(label) != null }
+    return elementOrNull(label) ?: error("No \"$label\" on the screen: ${composeTexts()}")
+}
+
 /** Taps the Compose element with this text or image description, as a finger would: its clickable holder. */
 internal fun AppRobot.composeTap(label: String): AppRobot {
-    waitUntil(5) { elements().any { it.label() == label } }
-    var node: SemanticsNode? = elements().firstOrNull { it.label() == label } ?: error("No \"$label\" on the screen: ${composeTexts()}")
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val holder = element(label).andAround().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: error("\"$label\" cannot be tapped: ${composeTexts()}")
+    holder.config[SemanticsActions.OnClick].action!!.invoke()
     return idle()
 }
 
 /** Every text shown, views and Compose. */
 internal fun AppRobot.allTexts() = texts() + composeTexts()
 
+/** Whether the Compose switch, check box or choice with this label is on. */
+internal fun AppRobot.composeChecked(label: String): Boolean =
+    element(label).checked() ?: error("\"$label\" is neither on nor off: ${composeTexts()}")
+
+/** Brings the Compose switch, check box or choice with this label to [on]: taps it only if it is not so yet. */
+internal fun AppRobot.composeSet(label: String, on: Boolean): AppRobot {
+    if (composeChecked(label) != on) composeTap(label)
+    check(waitUntil(5) { elementOrNull(label)?.checked() == on }) {
+        "\"$label\" did not turn ${if (on) "on" else "off"}: ${composeTexts()}"
+    }
+    return this
+}
+
 /** The fragment of this class shown anywhere in the activity, nested ones included. */
 internal inline fun <reified T : Fragment> AppRobot.fragment(): T? =
     (activity as FragmentActivity).supportFragmentManager.all().filterIsInstance<T>().lastOrNull { it.isAdded }
